Several checks in the welcome screen tests claim that something does not happen, but they either never check it or check it too early. The offline start is said not to post an activation, yet the active count is never read afterwards. The later starts are checked for no second activation and no repeated search-tips fetch right after the screen goes home, before any late background work could arrive. Quitting from the traffic prompt is never checked for not going home. The first tips check can also read a half-written file. These tests should fail when the behaviour they describe is broken.

The welcome screen does most of its interesting work asynchronously: it posts statistics to the market stand-in, fetches search tips and stores them along with a fetch time, and goes home after a pause. The tests handle the positive side of this well, because StandIns.waitUntil polls until an expected count or file appears. The negative side is weak. Whenever a test claims that something must not happen, it either reads the state once, immediately, or does not read it at all.

In activationIsPostedOnceOnlineAndLaunchOnEveryStart the comment says that offline, "activation is not posted". After the offline start, though, the test only waits for the launch count and then checks that getIsFirstActiveApk is still true. statistics("active") is never compared with its base. If the app wrongly posted an activation while offline but left the flag set, the test would pass. Take a base of active = 0. Under the present lines, a stray offline activation that raises it to 1 goes unnoticed. Under the new lines, a watch on statistics("active") == active fails with "an offline start posted an activation".

The third start has the opposite problem. The check is there, assertEquals(active + 1, statistics("active")), but it runs as soon as the launch count reaches launch + 3. The launch and activation posts are separate requests with no guaranteed order, so a wrong second activation can arrive a moment after the launch and the single read has already passed. The same applies to the second, online start: after active + 1 is reached, nothing checks that this one start did not post twice.

searchTipsAreFetchedAndStoredOnceADay has both weaknesses. In the first half, it waits for tips.length() > 0 and then reads the whole file and the fetch time straight away. A non-empty file can still be half written, and the time is stored separately, probably after the file, so fetched > dayAgo can be read before it is true. In the second half, it overwrites the file with "stored", starts again, and compares the file and the time right after home() returns. If the app wrongly fetched again, that fetch would most likely land after the screen had gone home, and the assertion would already have passed. For example, with the file at "stored" and a wrong refetch landing shortly after the welcome screen finishes, the present lines read "stored" and pass. The new lines keep reading the file for a settle period, see the tips contents, and fail.

quittingFromTheTrafficPromptEndsTheApp checks that the activity is finishing and that the process was recorded as killed, but not that the screen refrained from going home anyway. A welcome screen that finished, killed the process and still started MarketHomeActivity after its pause would pass.

A positive wait cannot prove absence, so I need a small helper that asserts a condition holds now and keeps holding for a fixed settle period. The helper polls it, failing with a message that says what happened. Between polls it has to let pending work run, so it idles the main looper for the step with ShadowLooper.idleFor, which moves the looper's clock forward, and then sleeps the same step in real time. Work posted with a delay to the main looper and work on real background threads both get their chance. The test already idles the main looper in the quitting case, so this stays in the file's own idiom. I pick two seconds for the settle period and fifty milliseconds for the step. Failures remain fast, and a passing absence check costs two seconds, which is acceptable in the few places it is used.

A cheaper option would be to read the state once more after idling the looper a single time. That only covers work already queued on the main looper. The statistics and the tips fetch probably go through background threads, so one idle says nothing about them. I also considered a fixed Thread.sleep before the existing assertions, but a poll that asserts on every round reports a violation the moment it appears. It also advances the looper clock, which a bare sleep does not.

For the second start in the tips test, the watch needs a barrier so it does not start before the start has done anything. The launch statistic works for this because every start posts one. I take the launch base before the first start and wait for launch + 2 after the second. Taking the base between the two starts would be wrong: the first start's launch might not have arrived yet, and the wait would then be satisfied by the wrong start. After the barrier, the helper watches that the file still reads "stored" and that getUpdateSearchTipsTime still equals fetched.

The first half of the tips test changes its wait condition instead. It waits until the file is non-empty, contains "keyword_tips", and the stored time has passed dayAgo. The tips.length() > 0 guard comes first so that a missing file is never read. Reading moves into a helper that turns an IO failure into IllegalStateException, as statistics does, so it can be used inside lambdas. The existing assertions after the waits stay in place so no check is loosened. The watches are added in front of them.

In the quitting test the watch uses peekNextStartedActivity rather than getNextStartedActivity, because each poll must not consume the started Intent. The method gains throws Exception because the helper sleeps. Since the helper idles the main looper, anything the negative button posted, including a possibly delayed trip home, runs during the watch.

Edge cases: the helper checks the condition before the first step, so a condition that is already false fails at once rather than after a sleep. It checks again after the deadline, so the last step's work is also seen. The lambdas only call statistics, read, the Utils getters and peekNextStartedActivity, so none of them throws checked exceptions, which suits BooleanSupplier. That needs imports for BooleanSupplier and TimeUnit. statistics keeps its public signature and behaviour, and the home() helper is untouched. Other test classes that call WelcomeActivityTest.statistics keep working as before.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -91,6 +93,38 @@
         }
     }
 
+    /** How long an absence is watched before it counts as settled. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** How far each round of watching moves the main looper's clock and real time along. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Fails unless the condition holds now and keeps holding for SETTLE_MILLIS, during which the
+     * main looper's clock and real time both move on, so that work a start posted late, on the
+     * main looper or elsewhere, has had its chance to break it.
+     */
+    private static void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /** The file's text, read as UTF-8; a read failure surfaces as IllegalStateException. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void trafficPromptShowsOnFirstStartUntilTheUserTurnsItOff() throws Exception {
         WelcomeActivity welcome = start();
@@ -109,7 +143,7 @@
     }
 
     @Test
-    public void quittingFromTheTrafficPromptEndsTheApp() {
+    public void quittingFromTheTrafficPromptEndsTheApp() throws Exception {
         WelcomeActivity welcome = start();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs what the negative button posted; the activity then finishes
@@ -117,6 +151,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Quitting must not go on to the home screen once the pause is over; peek keeps the
+        // started Intent in place between polls.
+        stays("quitting still went home", () -> shadowOf(welcome).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -133,6 +170,10 @@
         // stays true.
         home(start());
         StandIns.waitUntil(() -> statistics("launch") == launch + 1);
+        // The launch arriving does not mean the start is done, so the absence of an activation is
+        // watched for a while rather than read once.
+        stays("an offline start posted an activation",
+                () -> statistics("active") == active && Utils.getIsFirstActiveApk(mApp));
         assertTrue(Utils.getIsFirstActiveApk(mApp));
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -140,10 +181,13 @@
         // Online, launch and active both rise and the flag is cleared.
         StandIns.waitUntil(() -> statistics("launch") == launch + 2 && statistics("active") == active + 1);
         assertFalse(Utils.getIsFirstActiveApk(mApp));
+        stays("one online start posted more than one activation", () -> statistics("active") == active + 1);
 
         home(start());
         StandIns.waitUntil(() -> statistics("launch") == launch + 3);
-        // A third start counts a launch but no second activation.
+        // A third start counts a launch but no second activation, also after it has had time to
+        // post one.
+        stays("a later start posted a second activation", () -> statistics("active") == active + 1);
         assertEquals(active + 1, statistics("active"));
     }
 
@@ -154,8 +198,13 @@
         // 25 hours ago is more than a day, so the next start must fetch.
         long dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
         Utils.setUpdateSearchTipsTime(mApp, dayAgo);
-        home(start());
-        StandIns.waitUntil(() -> tips.length() > 0);
+        // Taken before the first start, so the second start's launch can serve as a barrier.
+        int launch = statistics("launch");
+        home(start());
+        // The file and the fetch time are stored separately, so both are waited for; a non-empty
+        // file alone may still be half written or ahead of the time.
+        StandIns.waitUntil(() -> tips.length() > 0 && read(tips).contains("keyword_tips")
+                && Utils.getUpdateSearchTipsTime(mApp) > dayAgo);
         assertTrue(new String(Files.readAllBytes(tips.toPath()), "UTF-8").contains("keyword_tips"));
         long fetched = Utils.getUpdateSearchTipsTime(mApp);
         assertTrue(fetched > dayAgo);
@@ -164,6 +213,11 @@
         // must leave both the file and the time alone.
         Files.write(tips.toPath(), "stored".getBytes("UTF-8"));
         home(start());
+        // A fetch would land after the screen has gone home, so the check waits for this start's
+        // launch to be counted and then watches the file and the time for a while.
+        StandIns.waitUntil(() -> statistics("launch") == launch + 2);
+        stays("a start within a day fetched the search tips again",
+                () -> "stored".equals(read(tips)) && Utils.getUpdateSearchTipsTime(mApp) == fetched);
         assertEquals("stored", new String(Files.readAllBytes(tips.toPath()), "UTF-8"));
         assertEquals(fetched, Utils.getUpdateSearchTipsTime(mApp));
     }
